After a long press on a view guarded against the click that would follow it, the touch can leave traces behind. If the gesture is cancelled instead of ending with a finger-up, for example because a scrolling parent takes it over, the next ordinary tap on that view is silently ignored. When the gesture does end normally, the view can stay drawn as pressed. A long press should affect only the gesture it belongs to: its own click stays suppressed, the view returns to its unpressed look, and the next plain tap works the first time.

The guard in preventClickAfterLongPress rests on one boolean kept in the view's tag under R.id.TAG_LONG_CLICK. The method sets it to false and installs a touch listener. Some other code, probably the long-click handler of the same view, sets it to true. The listener reads the flag when the finger goes up, and if it is true it puts it back to false and returns true, so the view never handles that ACTION_UP and no click follows.

The weakness is that this ACTION_UP branch is the only place where the listener ever lowers the flag. Every other event leaves through the first check with a plain false. Android does not promise that a gesture ends with ACTION_UP, though. When a scrolling parent intercepts the touch, the child receives ACTION_CANCEL and nothing more. The flag then outlives its gesture and is waiting when the next one arrives.

Take a long press that sets the tag to true, followed by a drag that the parent takes over. Under the present lines ACTION_CANCEL is not ACTION_UP, so the listener returns false and the tag stays true. The user then taps normally: ACTION_DOWN passes, ACTION_UP finds true, resets it and returns true, and the tap is lost. Only a second tap gets through. With the new lines ACTION_CANCEL sets the tag to false, the following ACTION_DOWN does so again, and ACTION_UP reads false and returns false, so the first tap clicks.

The second trace comes from swallowing the event itself. When a touch listener returns true, the framework skips the view's own onTouchEvent, and that is where a view drops its pressed state on finger-up. Take ACTION_DOWN, a long press that sets the tag to true, then ACTION_UP. Today the listener returns true with the tag back at false, but nobody tells the view that it is no longer pressed, so a pressed background can stay on screen. The new branch gives the same return value and the same tag, and also calls setPressed(false).

I want to clear the flag on ACTION_DOWN as well as on ACTION_CANCEL, because the two cover different holes. A long click can be triggered without any touch, by an accessibility service or a hardware key, and then neither an up nor a cancel reaches this listener. Clearing at the start of each gesture handles that case. It is safe for the real one, because a touch long press is only detected some time after ACTION_DOWN, so the flag for the current gesture is raised after the reset. Clearing on cancel keeps the tag honest between gestures for anything else that reads it.

One alternative is to hand the view a synthetic cancel event in place of the swallowed ACTION_UP, which would make it clean up after itself. That means obtaining and recycling a MotionEvent and calling into onTouchEvent from a listener, and for text views it also runs whatever their movement method does with a cancel. Setting the pressed state directly is smaller and touches only what is wrong. Letting ACTION_UP through is not an option either, since suppressing what the view does on finger-up is the reason the listener exists.

For ACTION_DOWN and ACTION_CANCEL the listener still returns false, so press feedback, long-press detection and the view's own cancel handling carry on as they do now. ACTION_MOVE and the extra-finger events fall into the default case and also end in false. The null check on the view moves ahead of the event check because the reset now needs a view for more than one action. A null view yields false for every event both before and after, so that move changes no result.

The reset is now wanted in four spots: the initial setup, the start of a gesture, a cancel and the swallowed finger-up. I put it in a small private method, clearLongClick, so the tag key and the false value are written once. The signature of preventClickAfterLongPress stays as it is. Chat rows for link messages and for the extra text of text messages go through it, and they need no change to benefit.

One assumption still has to be checked: that no code raises the flag before a gesture starts and expects it to survive ACTION_DOWN. I think that is unlikely, since the flag describes a long click that has already happened. The class comment and the comment at the setup also need to say that the flag now belongs to a single gesture, and a short method comment should tell callers when to raise it.

A test should feed the listener event sequences and look at the return value, the tag and isPressed. Raising the flag and sending ACTION_CANCEL, then ACTION_DOWN and ACTION_UP, must return false throughout. Raising it with no touch at all before a tap must give the same. ACTION_DOWN, raising the flag, then ACTION_UP on a pressed view must return true, leave the tag false and leave the view unpressed. An ordinary tap must still return false for both events.

@@ -3,7 +3,8 @@
  * and then call either the newer or the older framework method. Some add or remove a trailing
  * zero-width space on text. The status bar colour methods pass their work to
  * StatusBarUtils.setStatusBarColor. The only state kept between calls is the long-click flag
- * stored in a view's tag.
+ * stored in a view's tag, and the touch listener that reads it clears it again for every new
+ * gesture.
  */
 package com.syvitia.app.framework.util;
 
@@ -43,35 +44,55 @@
             "com.android.inputmethod.latin"+"/.LatinIME",
     };
 
+    /**
+     * Keeps a long press on the view from also being handled as a click. The view's long-click
+     * handling has to set the tag R.id.TAG_LONG_CLICK to true; the finger-up event of that same
+     * gesture is then swallowed. The flag never carries over to a later gesture.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void preventClickAfterLongPress(View v) {
-        // The flag starts as false, and the listener below acts only after other code sets this
-        // tag to true.
-        v.setTag(R.id.TAG_LONG_CLICK,false);
+        // The flag starts as false, and the listener below swallows an event only after other
+        // code sets this tag to true during the gesture.
+        clearLongClick(v);
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up event is checked; returning false for every other event lets
-                // normal touch handling, including long-press detection, go on.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
                 if (view == null) {
                     return false;
                 }
-                boolean isLongClick = (boolean) view.getTag(R.id.TAG_LONG_CLICK);
-                // Returning true consumes the ACTION_UP, so the view's click listener does not
-                // fire after a long press; resetting the flag lets the next plain tap click
-                // normally.
-                if (isLongClick) {
-                    view.setTag(R.id.TAG_LONG_CLICK,false);
-                    return true;
+
+                // Only the finger-up event can be swallowed; returning false for every other
+                // event lets normal touch handling, including long-press detection, go on.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, and a long click can also come
+                        // without any touch. A flag left over from either must not swallow the
+                        // next plain tap.
+                        clearLongClick(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isLongClick = (boolean) view.getTag(R.id.TAG_LONG_CLICK);
+                        // Returning true consumes the ACTION_UP, so the view's click listener
+                        // does not fire after a long press. The view's own onTouchEvent is
+                        // skipped too, so its pressed state has to be dropped here.
+                        if (isLongClick) {
+                            clearLongClick(view);
+                            view.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
             }
         });
+    }
+
+    private static void clearLongClick(View view) {
+        view.setTag(R.id.TAG_LONG_CLICK, false);
     }
 
     public static Drawable scaleDrawable(float scaleHeight, Drawable drawable) {
